The home menu tests pack three separate launches into one test, so the failed-fetch check can pass on a toast left by an earlier launch. A failure in the first launch also hides the other two. The checks prove which screen opened first, but not that it was the only one. The denied-permission case covers only the cleaner button. Cleanup also breaks on a run where the config path property was never set.

Each outcome should get its own test and show that nothing else opened. Cleanup should leave the system properties as it found them.

The test class points the remoteconfig.file property at a temporary file and launches InitActivity. It then reads what the screen started through opened, which takes the next started intent off the shadow's queue. Most tests assert only the first intent. After a menu click or a store link they never ask whether a second intent followed. A screen that opened two things would pass as long as the right one came first.

configOutcomes is the weakest spot. It launches three times in one method: link plus version 9, version 9 without a link, then no config file at all. That causes three problems. A failure in the first launch aborts the method, so the other two outcomes go unchecked. The started-activity queue probably belongs to the whole test rather than to one activity instance. If the first launch started an extra screen, the second read would pick up that stray intent and fail for the wrong reason. The last problem is the worst. The failure path is checked with ShadowToast.getTextOfLatestToast, which returns the newest toast from any launch. If an earlier launch had wrongly shown the sww text, the check would pass even if the failed fetch showed no toast at all.

I split configOutcomes into one test per outcome. Robolectric resets its toast and activity state between tests, so each test starts clean. failedFetchClosesWithError can assert at its start that no toast exists yet, which proves the sww text comes from this launch. Every original check stays: the ThereIsNewApp component, the newAppLink extra, MustUpdateActivity, the null intent and sww toast on failure, and isFinishing for all three.

I also want a compact way to say "this screen, and nothing after it". I add a helper, openedOnly, that reads the first intent through opened, asserts the following read is null, and returns the first. I keep opened itself unchanged because several tests call it to assert that nothing opened, and those reads must not be doubled.

The new-app test needs the Intent itself to read the extra, so there I keep getNextStartedActivity and follow it with assertNull(opened(a)). That pins down the claim in its comment that the link check comes first. With version 9 and a link, the screen must not also start MustUpdateActivity after ThereIsNewApp. Today that order goes unchecked.

The existing comment says the link check runs before the version check. So version 8 with a link should also go to the new-app screen rather than stay on the menu. I add that as its own test with the same assertions except the toast check. It is the one case where the menu's own version would otherwise keep the user in place, so it is worth covering.

For the forced update I also cover a config that leaves out there_is_new_app entirely. storagePermissionGatesScreens already launches with only "version_aplicacion=8\n" and gets the menu, so an absent key already counts as no link there. With version 9 the same file shape should give MustUpdateActivity. The two launches share one test, but openedOnly empties the queue after the first, so the second read cannot pick up a stray.

On two of the success paths I assert that the latest toast is not the sww text, using assertNotEquals from the already imported Assert. I deliberately do not assert that no toast exists. Nothing in this class says the new-app or update paths never toast. The only firm rule is that the error toast belongs to the failed fetch.

In storagePermissionGatesScreens the cleaner request is denied and the statuses request granted. The mirror case is untested: deny statuses, then grant cleaner. I add it as a separate test. It first asserts that the two request codes differ, which the existing comment relies on when it says each answer carries its own request's code. Then the denied statuses answer must open nothing, and the granted cleaner answer must open CleanerActivity alone. Together the two tests show that a denial never bleeds into the other button's result in either order.

The existing permission test and the two click tests also get the "nothing else" treatment. The final cleaner read becomes openedOnly. The message click becomes openedOnly too, so a second web screen or any other extra launch is caught. The rating test gets an assertNull(opened(a)) after its store link check, since it reads the intent directly for its action and data.

Cleanup has a real bug. The field captures System.getProperty("remoteconfig.file") when the test instance is built, and restore calls System.setProperty with it. When the property was never set, that value is null, and setProperty throws a NullPointerException on a null value. Every test in the class would then fail in @After, even after passing. When the captured value is null, restore now calls System.clearProperty, which puts the environment back to "not set". I update the field's comment to say so.

Two comments need mending. The header gains a sentence saying each config outcome has its own test so launches cannot affect each other's checks. The comment in start that names configOutcomes as the home of the failure check now names failedFetchClosesWithError.

Example with the config "version_aplicacion=9\nthere_is_new_app=https://example.com/new\n". Suppose the screen started ThereIsNewApp and then MustUpdateActivity. The present test passes its first block. Its second block then reads that stray MustUpdateActivity and passes by accident, even though that launch's own intent is still queued. Under the new tests, newAppLinkWinsOverNewerVersion reads ThereIsNewApp, then finds MustUpdateActivity where it expects null, and fails at the real fault.

Example with start(null). Suppose the failed fetch forgot its toast but an earlier launch had shown sww. The present code still reads sww and passes. In failedFetchClosesWithError there is no earlier launch, the toast read is null, and the test fails. No check is dropped or loosened anywhere. Every assertion the class made before still runs, now with more of them around it.

@@ -3,7 +3,9 @@
  * temporary properties file before each launch, so the config it fetches on start decides where it
  * goes: the menu itself, the new-app screen, the forced update, or a close with an error toast.
  * Helpers start the screen and read which intent it started; each read takes that intent off
- * Robolectric's queue, so reads must follow the order of the clicks.
+ * Robolectric's queue, so reads must follow the order of the clicks. Each config outcome gets its
+ * own test, so intents and toasts left by one launch can neither satisfy nor spoil the checks of
+ * another.
  */
 package com.velrabex.scanner.free;
 
@@ -33,19 +35,20 @@
 public class InitActivityTest {
     /**
      * Captured when the test instance is built so restore can put the original path back after
-     * each test.
+     * each test, or remove the property again when there was none.
      */
     private final String config = System.getProperty("remoteconfig.file");
 
     @After
     public void restore() {
-        System.setProperty("remoteconfig.file", config);
+        // setProperty rejects a null value, so a run without the property set clears it instead.
+        if (config == null) System.clearProperty("remoteconfig.file"); else System.setProperty("remoteconfig.file", config);
     }
 
     private InitActivity start(String props) throws Exception {
         File f = File.createTempFile("config", ".properties");
         // A null props deletes the file right away, so the launch finds no config file and takes
-        // the failure path checked in configOutcomes.
+        // the failure path checked in failedFetchClosesWithError.
         if (props == null) f.delete(); else Files.write(f.toPath(), props.getBytes());
         f.deleteOnExit();
         System.setProperty("remoteconfig.file", f.getPath());
@@ -61,6 +64,13 @@
         return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName();
     }
 
+    private static String openedOnly(InitActivity a) {
+        String first = opened(a);
+        // A second started intent would mean the screen went two ways at once.
+        assertNull(opened(a));
+        return first;
+    }
+
     /** The menu opens after the fetch without the loading dialog, and message opens the web screen. */
     @Test
     public void messageOpensWebScreen() throws Exception {
@@ -71,23 +81,54 @@
         assertFalse(a.isFinishing());
         assertNull(opened(a));
         a.findViewById(R.id.message).performClick();
-        assertEquals(MainActivity.class.getName(), opened(a));
+        assertEquals(MainActivity.class.getName(), openedOnly(a));
     }
 
-    /** A new app link wins over a newer version, a newer version forces the update, a failed fetch closes with sww. */
+    /** A new app link wins over a newer version: the new-app screen opens alone, carrying the link. */
     @Test
-    public void configOutcomes() throws Exception {
+    public void newAppLinkWinsOverNewerVersion() throws Exception {
         // Version 9 with a link still goes to the new-app screen, so the link check comes first;
-        // the link travels as the newAppLink extra.
+        // the link travels as the newAppLink extra and no update screen follows it.
         InitActivity a = start("version_aplicacion=9\nthere_is_new_app=https://example.com/new\n");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ThereIsNewApp.class.getName(), i.getComponent().getClassName());
         assertEquals("https://example.com/new", i.getStringExtra("newAppLink"));
+        assertNull(opened(a));
+        assertNotEquals(a.getString(R.string.sww), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        a = start("version_aplicacion=9\nthere_is_new_app=\n");
-        assertEquals(MustUpdateActivity.class.getName(), opened(a));
+    }
+
+    /** A link on the current version also leaves the menu for the new-app screen. */
+    @Test
+    public void newAppLinkOnCurrentVersion() throws Exception {
+        InitActivity a = start("version_aplicacion=8\nthere_is_new_app=https://example.com/new\n");
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThereIsNewApp.class.getName(), i.getComponent().getClassName());
+        assertEquals("https://example.com/new", i.getStringExtra("newAppLink"));
+        assertNull(opened(a));
         assertTrue(a.isFinishing());
-        a = start(null);
+    }
+
+    /** A newer version without a link forces the update and opens nothing else. */
+    @Test
+    public void newerVersionForcesUpdate() throws Exception {
+        InitActivity a = start("version_aplicacion=9\nthere_is_new_app=\n");
+        assertEquals(MustUpdateActivity.class.getName(), openedOnly(a));
+        assertNotEquals(a.getString(R.string.sww), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // An absent link key counts as no link, as it does for the menu in
+        // storagePermissionGatesScreens.
+        a = start("version_aplicacion=9\n");
+        assertEquals(MustUpdateActivity.class.getName(), openedOnly(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A failed fetch closes the menu with the sww toast and opens nothing. */
+    @Test
+    public void failedFetchClosesWithError() throws Exception {
+        // No earlier launch can have left a toast, so the sww text must come from this one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        InitActivity a = start(null);
         assertNull(opened(a));
         assertEquals(a.getString(R.string.sww), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -114,7 +155,24 @@
         a.onRequestPermissionsResult(s.requestCode, s.requestedPermissions, new int[]{0});
         assertEquals(StatusesActivity.class.getName(), opened(a));
         a.onRequestPermissionsResult(c.requestCode, c.requestedPermissions, new int[]{0});
-        assertEquals(CleanerActivity.class.getName(), opened(a));
+        assertEquals(CleanerActivity.class.getName(), openedOnly(a));
+    }
+
+    /** A denied statuses answer opens nothing and leaves the granted cleaner answer to open only the cleaner. */
+    @Test
+    public void deniedStatusesLeavesCleanerAnswer() throws Exception {
+        InitActivity a = start("version_aplicacion=8\n");
+        a.findViewById(R.id.statuses).performClick();
+        ShadowActivity.PermissionsRequest s = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(R.id.cleaner).performClick();
+        ShadowActivity.PermissionsRequest c = shadowOf(a).getLastRequestedPermission();
+        // The mirror of storagePermissionGatesScreens: here statuses is denied and cleaner granted,
+        // so the two request codes must differ for each answer to reach only its own screen.
+        assertNotEquals(s.requestCode, c.requestCode);
+        a.onRequestPermissionsResult(s.requestCode, s.requestedPermissions, new int[]{-1});
+        assertNull(opened(a));
+        a.onRequestPermissionsResult(c.requestCode, c.requestedPermissions, new int[]{0});
+        assertEquals(CleanerActivity.class.getName(), openedOnly(a));
     }
 
     /** Rating opens this package's store page. */
@@ -125,5 +183,6 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()), i.getData());
+        assertNull(opened(a));
     }
 }
